Missing face textures in the Daima forms are handled unevenly and silently. When a character's eye type has no texture, the eye quietly switches to type 0. Nobody learns which file is missing, so a wrong face looks like a rendering bug. The human form's nose and mouth get no fallback at all. An unknown nose or mouth type sends the painter a path that does not exist.

Every face part should fall back to type 0 in the same way. Each fallback should be reported once in the log, naming the form, the part, the type and the texture used instead.

Today every texture lookup for the Daima faces goes through `seguro`, except two. `seguro` builds two `ResourceLocation`s in the dragonminez namespace, hands them to `DMZSkinLayer.getSafeTexture`, and returns only the path of whatever comes back. The human eye layers 0 to 3 and the majin eye layer 0 use it, each with the type-0 eye as the reserve. The human nose and mouth do not. `humano` passes `raca + "humansaiyan_nose_" + c.getNoseType() + ".png"` and the matching mouth path straight to `p.camada`. If the character carries a nose or mouth type with no file, the painter gets a path to nothing.

The fallback that does exist is silent. `seguro` never checks whether the path it returns is the one it asked for. Say a player picks eye type 3 and `humansaiyan_eye_3_1.png` is missing. The face shows eye 0's layer 1 in red, and nothing in the log says so. The one log line in the class is the `recibo` info message in `desenhar`. It prints the form key and `c.getEyesType()` the first time a face is drawn, and it reads the same whether the textures loaded or not. A missing texture is a resource pack or naming problem, and a maintainer needs to learn which file is at fault.

I want two things. Every face part goes through the same fallback. And a fallback, when it happens, is reported with enough detail to find the file. Both belong in `seguro`, because it is the single place where the requested path and the path in use are both known.

`seguro` gains a third argument, `parte`, a short human-readable label such as "humano, olho 3 camada 1" or "majin, olho 2 camada 0". It is used only in the message. After the lookup, it compares the returned path with `caminho`. If they differ, it logs a warning through `ZenkaiCore.LOGGER` with the label, the requested path and the path in use, then returns the path as before.

This detection rests on `getSafeTexture` handing back the primary `ResourceLocation` unchanged when that texture is available, and the reserve otherwise. That is probably how it behaves, since the eyes already rely on it to choose between the two, but it still has to be checked against that method. If it ever returned an equal but rebuilt location, the path comparison would still hold, because I compare strings and not identity.

`desenhar` is called from a render mixin, so this code runs every frame for every visible character in these forms. A plain warning inside `seguro` would flood the log. I keep a static `Set<String>` of paths already reported, built with `ConcurrentHashMap.newKeySet()`, and warn only when `add` returns true. That gives one warning per missing path for the life of the client. It also stays safe if rendering ever touches this from more than one thread, at the cost of one import for `Set` and one for `ConcurrentHashMap`.

I considered one boolean like `recibo`, but that would hide a second missing texture after the first was reported. I considered keying on the label instead of the path, but each label names exactly one file, so it would add nothing over the path. The path is the thing a maintainer has to fix, so it is the key.

For the nose and mouth, I route both through `seguro` with `humansaiyan_nose_0.png` and `humansaiyan_mouth_0.png` as reserves. This mirrors the eyes, which fall back to type 0. Those type-0 files probably exist, since the eyes ship a type 0 and the faces are built the same way. If one does not, the behaviour is no worse than today: the painter gets a path that does not open, and the log now says so.

Take a nose type of 5 with no file. Today the painter receives `textures/entity/races/humansaiyan/faces/humansaiyan_nose_5.png`. With the change it receives `.../humansaiyan_nose_0.png`, and one warning names "humano, nariz 5", both paths, and nothing more on later frames. For eye type 3 with layer 1 missing, the painted path is `humansaiyan_eye_0_1.png` both before and after. The only difference is the single warning line. When the texture is present, for example eye 0 layer 0, the returned path equals `caminho`, nothing is logged, and the painter gets the same path as now. So callers of `desenhar` see different paths only for nose or mouth types that lack a texture, plus the new warnings.

One edge case: if type 0 itself is missing, then `caminho` and `reserva` are the same string. `getSafeTexture` returns that path, the comparison sees no difference, and no warning is logged. That is acceptable, since there is no other texture to report switching to. The label strings are built on every call, but the paths next to them already are too, so the per-frame cost barely changes. `desenhar`, `rostoForaDaSkin`, the `recibo` message, the colours and the order of layers all stay as they are. The comments on `humano` and on the nose and mouth lines need updating to say that those parts now fall back to type 0.

A test should pin down four things. A present texture yields its own path and no warning. A missing eye or nose type yields the type-0 path and exactly one warning across repeated calls. Two different missing paths each get their own warning. When type 0 itself is missing, the path passes through without a warning.

@@ -7,6 +7,8 @@
 import com.brarato.yggdrasilremake.common.zenkai.ZenkaiCore;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -18,6 +20,12 @@
     private FormasDaimaRosto() {}
 
     private static boolean recibo;
+
+    /**
+     * Caminhos de rosto que já caíram na reserva e já foram avisados no log; evita repetir o aviso a
+     * cada quadro.
+     */
+    private static final Set<String> AUSENTES = ConcurrentHashMap.newKeySet();
 
     /** A forma Daima humana tem o rosto desenhado fora da skin. */
     public static boolean rostoForaDaSkin(StatsData stats) {
@@ -49,13 +57,20 @@
 
     /**
      * A textura validada de um caminho {@code textures/...}, com reserva caso o caminho não abra.
+     * {@code parte} só descreve a peça do rosto no aviso do log.
      */
-    private static String seguro(String caminho, String reserva) {
+    private static String seguro(String caminho, String reserva, String parte) {
         // Uses the fallback path when the first texture is unavailable. Only the path string is
-        // handed back, for the painter.
-        return DMZSkinLayer.getSafeTexture(
+        // handed back, for the painter. Each missing path is reported once, so a face type without
+        // a texture shows up in the log instead of quietly turning into type 0.
+        String usado = DMZSkinLayer.getSafeTexture(
                 new ResourceLocation("dragonminez", caminho),
                 new ResourceLocation("dragonminez", reserva)).m_135815_();
+        if (!usado.equals(caminho) && AUSENTES.add(caminho)) {
+            ZenkaiCore.LOGGER.warn("[FormasDaima] Textura de rosto ausente para {}: {} não abriu, usando {} no lugar.",
+                    parte, caminho, usado);
+        }
+        return usado;
     }
 
     // ------------------------------------------------------------------
@@ -63,22 +78,29 @@
     // ------------------------------------------------------------------
 
     /**
-     * Olho, nariz e boca do humano, com as texturas de rosto humansaiyan.
+     * Olho, nariz e boca do humano, com as texturas de rosto humansaiyan. Cada peça cai no tipo 0
+     * quando o tipo escolhido não tem textura.
      */
     private static void humano(Character c, float[] pele, float[] cabelo, GtFormasRosto.Pintor p) {
         String raca  = "textures/entity/races/humansaiyan/faces/";
         // The eye type picks the file. For example, eye 3, layer 1 is humansaiyan_eye_3_1.png,
         // with humansaiyan_eye_0_1.png as the fallback.
         String olho  = raca + "humansaiyan_eye_" + c.getEyesType();
+        String tipoOlho = "olho " + c.getEyesType();
         // As camadas 0 a 2 do olho saem em VERMELHO; a reserva é o olho 0.
         for (int i = 0; i <= 2; i++) {
-            p.camada(seguro(olho + "_" + i + ".png", raca + "humansaiyan_eye_0_" + i + ".png"), VERMELHO, false);
+            p.camada(seguro(olho + "_" + i + ".png", raca + "humansaiyan_eye_0_" + i + ".png",
+                    "humano, " + tipoOlho + " camada " + i), VERMELHO, false);
         }
         // A camada 3, na cor do CABELO.
-        p.camada(seguro(olho + "_3.png", raca + "humansaiyan_eye_0_3.png"), cabelo, false);
-        // Nose and mouth take the skin color.
-        p.camada(raca + "humansaiyan_nose_" + c.getNoseType() + ".png", pele, false);
-        p.camada(raca + "humansaiyan_mouth_" + c.getMouthType() + ".png", pele, false);
+        p.camada(seguro(olho + "_3.png", raca + "humansaiyan_eye_0_3.png",
+                "humano, " + tipoOlho + " camada 3"), cabelo, false);
+        // Nose and mouth take the skin color. Like the eye, each falls back to type 0 when the
+        // chosen type has no texture, instead of handing the painter a path that does not open.
+        p.camada(seguro(raca + "humansaiyan_nose_" + c.getNoseType() + ".png", raca + "humansaiyan_nose_0.png",
+                "humano, nariz " + c.getNoseType()), pele, false);
+        p.camada(seguro(raca + "humansaiyan_mouth_" + c.getMouthType() + ".png", raca + "humansaiyan_mouth_0.png",
+                "humano, boca " + c.getMouthType()), pele, false);
     }
 
     // ------------------------------------------------------------------
@@ -91,7 +113,8 @@
     private static void majin(Character c, GtFormasRosto.Pintor p) {
         String raca = "textures/entity/races/majin/faces/daima_majin/";
         // For example, eye type 2 gives majin_eye_2_0.png, falling back to majin_eye_0_0.png.
-        p.camada(seguro(raca + "majin_eye_" + c.getEyesType() + "_0.png", raca + "majin_eye_0_0.png"), VERMELHO, false);
+        p.camada(seguro(raca + "majin_eye_" + c.getEyesType() + "_0.png", raca + "majin_eye_0_0.png",
+                "majin, olho " + c.getEyesType() + " camada 0"), VERMELHO, false);
     }
 
     /**
